A Bundle that holds a list of Bundles can be written to JSON, but reading that JSON back fails. Any array whose elements are objects makes the reader throw, because every array is read as a list of strings. Arrays of objects should come back as a list of Bundles so such data survives a round trip. Arrays of strings and numbers should keep reading as they do now.

When the reader reaches a BEGIN_ARRAY token, it always builds an ArrayList<String>. It calls in.nextString() for each element and stores the result with putStringArrayList. That works for strings and numbers, which nextString accepts. An element that starts an object is different: nextString meets a BEGIN_OBJECT token and throws an IllegalStateException, so the whole read is lost. The writing side does not have this problem. A value put with putParcelableArrayList as an ArrayList of Bundles comes out of bundle.get as an ArrayList. Gson's collection adapter, working on plain Object elements, probably dispatches each element by its runtime class back into this factory. So the writer produces a JSON array of objects that the reader cannot consume.

Take {"items":[{"a":1}]}. Today the reader enters the array, calls nextString on the object and throws. After the change, the reader peeks at the first element, sees BEGIN_OBJECT, and reads each element with the same recursive read(in) that nested objects already use. It collects the results into an ArrayList<Bundle> and stores that with putParcelableArrayList. The result is a Bundle whose "items" entry is a list holding one Bundle, and in that Bundle "a" is the int 1. Bundle is Parcelable, so no new import is needed. {"tags":["x","y"]} still becomes a string list of "x" and "y", and [1, 2] still becomes "1" and "2".

I decide on the element type by peeking once at the first element and not at every element. A Bundle list has to be homogeneous anyway, and the writer only produces such lists. An empty array peeks END_ARRAY and falls into the string branch, so it stays an empty string list as it is today. A null element after the first inside an object array is fine, because read(in) already consumes a NULL token and returns null. A mixed array such as [{"a":1}, "x"] still fails, now when read(in) calls beginObject on the string. That is no worse than today, and I will not invent a mixed-list representation for it. I considered reading elements generically into an ArrayList<Object>, but Bundle has no put method for that, so a typed Bundle list is the natural fit.

Structurally, in.beginArray() moves above the branch, and in.endArray() and the break sit after an if/else. That keeps both branches consuming the array the same way. The class Javadoc says arrays come back as string lists. That sentence becomes false for arrays of objects, so it has to name the new case.

A test should round-trip a Bundle containing a Bundle list. It should check that getParcelableArrayList returns the same number of Bundles with the same inner values. It should also check that string arrays, number arrays and an empty array still come back through getStringArrayList unchanged, and that an object array with a null element keeps the null in its position.

@@ -21,8 +21,8 @@
 
 /**
  * Lets Gson write a Bundle as a JSON object of its entries and read it back. Whole numbers come
- * back as ints (or longs when too large), other numbers as doubles, nested objects as Bundles and
- * arrays as string lists.
+ * back as ints (or longs when too large), other numbers as doubles, nested objects as Bundles,
+ * arrays of objects as Bundle lists and other arrays as string lists.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -85,15 +85,25 @@
                             bundle.putBundle(key, read(in));
                             break;
                         case BEGIN_ARRAY:
-                            ArrayList<String> list = new ArrayList<>();
                             in.beginArray();
-                            while (in.hasNext()) {
-                                // Number elements come back as their text, e.g. [1, 2] is stored
-                                // as "1" and "2".
-                                list.add(in.nextString());
+                            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                                // An array of objects comes back as a list of Bundles, the form a
+                                // Bundle list is written in; the first element decides this.
+                                ArrayList<Bundle> bundles = new ArrayList<>();
+                                while (in.hasNext()) {
+                                    bundles.add(read(in));
+                                }
+                                bundle.putParcelableArrayList(key, bundles);
+                            } else {
+                                ArrayList<String> list = new ArrayList<>();
+                                while (in.hasNext()) {
+                                    // Number elements come back as their text, e.g. [1, 2] is
+                                    // stored as "1" and "2".
+                                    list.add(in.nextString());
+                                }
+                                bundle.putStringArrayList(key, list);
                             }
                             in.endArray();
-                            bundle.putStringArrayList(key, list);
                             break;
                         default:
                             bundle.putString(key, in.nextString());
